The PNG row filters in PngPredictorWriter are harder to read than they need to be. The lookup of the byte one pixel to the left is spelled out separately for Sub, Average and Paeth, with the test written two ways. The filter selection carries a choice between identical values and a self-assignment, and the number written before each row comes from a long table that is only an offset. Make this logic state each rule once, so a future fix to a filter cannot miss a copy. Encoded output and the exceptions for unsupported predictors must stay exactly as they are.

The core of this class is a small amount of arithmetic, but the arithmetic is buried. Sub, Average and Paeth all need the unsigned value of the byte one pixel to the left, or 0 when the column falls in the first pixel. That rule is written out four times: once in case 11, twice in case 14 (for the current row and for the prior row) and once in averageFilter. Three copies test column - stride >= 0 and the fourth tests column - stride < 0 with the branches swapped, so a reader has to check that they really agree.

Around that sit a few leftovers. The stride in applyFilter is chosen by a conditional on filter != 1 whose two branches are both this.bytesPerPixel. The Paeth selection contains left = left, and its other branches overwrite left with above or upperLeft, so by the subtraction the name no longer means what it says. The result variable is only ever assigned and returned on the next line.

The early test for filter == 1 looks like another leftover, but it has an effect I want to keep. With predictor 1, applyFilter returns the Average result instead of reaching the default branch, which throws InvalidStateException. The switch that picks the prefix byte then has no case for 1, so it throws ArgumentException with "Unsupported predictor type". If I simply dropped the early return, predictor 1 would fail with a different exception. Making 1 a second label on the Average case keeps the route and puts it where the other filters are chosen. A short comment there explains why the odd label exists.

For the neighbour I add one private method, leftOf, which takes the row and the column. Passing the row matters because Paeth needs the same lookup in both currentRow and priorRow, and a method tied to the current row would leave one copy behind. It reads bytesPerPixel itself, so neither applyFilter nor averageFilter needs a stride of its own any more. The byte directly above stays as a plain priorRow[column] & 0xFF, since it has no boundary test worth hiding.

In Paeth I introduce a separate local, nearest, for the chosen neighbour. The comparisons and their order stay as they are, because the order is what settles ties: left first, then above, then upper-left. I considered folding the three branches into a nested conditional, but the tie rule is easier to check as an if chain, and the comment above it describes it in that order.

The prefix switch maps 10, 11, 12, 13 and 14 to 0, 1, 2, 3 and 4, which is a subtraction of 10. I replace it with a range check followed by that subtraction. The range check is not optional: without it, predictor 1 would write -9 as a type byte instead of being refused. It throws the same ArgumentException with the same text, and it still comes before anything is written for that row.

Take Sub with bytesPerPixel 3, column 4, a raw value of 5 and 10 in currentRow[1]. Today left is 10, the difference is -5, and the cast stores 251 unsigned. With leftOf the column minus the stride is 1, the lookup gives 10, and the result is again 251. At column 2 the difference is -1, so both forms use 0 and the raw 5 comes through unchanged.

Take Paeth with left 10, above 20, upper-left 15 and a raw value of 18. The estimate is 15, the distances are 5, 5 and 0, and upper-left is selected, so the byte is 3. Today that 15 is assigned back into left; afterwards it goes into nearest, and the subtraction is the same. For the prefix, predictor 14 gives 4 through its case today and 14 - 10 = 4 afterwards.

Average deserves some care because its expression goes through MathOps.floor and ValueConverter.toByte. I leave both calls, the integer division by 2 and the 256.0 remainder alone. With raw 7, left 10 and above 21, the halved sum is 15 and floor receives -8 in both forms. Rewriting this with the cast used by the other filters would be tempting, but it would rest on how toByte treats negative values, which still has to be checked, and it is not needed to remove the repetition.

The LZW encoder constructs this class with a predictor type and calls encode on a buffer, and neither signature moves. A test should pin the output bytes for each of predictors 10 to 14 over at least two rows with more than one byte per pixel, so that both the first pixel and the later columns are covered. It should include a Paeth tie, and confirm that predictor 1 still ends in ArgumentException while an unknown value such as 2 still reaches the InvalidStateException in the default branch.

@@ -48,33 +48,26 @@
 	}
 
 	private byte applyFilter(int filter, int rawValue, int column) {
-		if(filter == 1) {
-			return this.averageFilter(rawValue, column);
-		}
-
-		byte result = 0;
-		int stride = filter != 1 ? this.bytesPerPixel : this.bytesPerPixel;
 		switch(filter) {
 			case 10: {
 				return ((byte)rawValue);
 			}
 			case 11: {
-				int left = column - stride >= 0 ? this.currentRow[column - stride] & 0xFF : 0;
 				// The remainder can be negative, but the byte cast wraps it: raw 5 with left 10
 				// gives -5, stored as 251 unsigned. A missing left neighbour counts as 0.
-				result = ((byte)((rawValue - left) % 0x100));
-				return result;
+				return ((byte)((rawValue - this.leftOf(this.currentRow, column)) % 0x100));
 			}
 			case 12: {
-				result = ((byte)((rawValue - (this.priorRow[column] & 0xFF)) % 0x100));
-				return result;
+				return ((byte)((rawValue - (this.priorRow[column] & 0xFF)) % 0x100));
 			}
+			// Predictor 1 is filtered as Average; encode then rejects it at the type byte.
+			case 1:
 			case 13: {
 				return this.averageFilter(rawValue, column);
 			}
 			case 14: {
-				int left = column - stride >= 0 ? this.currentRow[column - stride] & 0xFF : 0;
-				int upperLeft = column - stride < 0 ? 0 : this.priorRow[column - stride] & 0xFF;
+				int left = this.leftOf(this.currentRow, column);
+				int upperLeft = this.leftOf(this.priorRow, column);
 				int above = this.priorRow[column] & 0xFF;
 				// Paeth: left 10, above 20 and upper-left 15 give estimate 15 and distances 5, 5
 				// and 0, so upper-left is subtracted. Ties favour left, then above.
@@ -82,18 +75,18 @@
 				int distanceLeft = MathOps.absInt(estimate - left);
 				int distanceAbove = MathOps.absInt(estimate - above);
 				int distanceUpperLeft = MathOps.absInt(estimate - upperLeft);
+				int nearest;
 				if(distanceLeft <= distanceAbove && distanceLeft <= distanceUpperLeft) {
-					left = left;
+					nearest = left;
 				}
 				else if(distanceAbove <= distanceUpperLeft) {
-					left = above;
+					nearest = above;
 				}
 				else {
-					left = upperLeft;
+					nearest = upperLeft;
 				}
 
-				result = ((byte)((rawValue - left) % 0x100));
-				return result;
+				return ((byte)((rawValue - nearest) % 0x100));
 			}
 			default: {
 				throw new InvalidStateException("Please report exception.");
@@ -101,9 +94,14 @@
 		}
 	}
 
+	// Unsigned value of the byte one pixel to the left in the given row, or 0 in the first pixel.
+	private int leftOf(byte[] row, int column) {
+		int stride = this.bytesPerPixel;
+		return column - stride >= 0 ? row[column - stride] & 0xFF : 0;
+	}
+
 	private byte averageFilter(int rawValue, int column) {
-		int stride = this.bytesPerPixel;
-		return ValueConverter.toByte(MathOps.floor(rawValue - ((column - stride >= 0 ? this.currentRow[column - stride] & 0xFF : 0) + (this.priorRow[column] & 0xFF)) / 2) % 256.0, 14);
+		return ValueConverter.toByte(MathOps.floor(rawValue - (this.leftOf(this.currentRow, column) + (this.priorRow[column] & 0xFF)) / 2) % 256.0, 14);
 	}
 
 	public final ByteArraySource encode(ByteArraySource src) {
@@ -186,33 +184,11 @@
 			}
 
 			// Each row is prefixed with its PNG filter type byte.
-			switch(this.filterType) {
-				case 10: {
-					i = 0;
-					break;
-				}
-				case 11: {
-					i = 1;
-					break;
-				}
-				case 12: {
-					i = 2;
-					break;
-				}
-				case 13: {
-					i = 3;
-					break;
-				}
-				case 14: {
-					i = 4;
-					break;
-				}
-				default: {
-					throw new ArgumentException("Unsupported predictor type");
-				}
+			if(this.filterType < 10 || this.filterType > 14) {
+				throw new ArgumentException("Unsupported predictor type");
 			}
 
-			output.writeByte(((byte)i));
+			output.writeByte(((byte)(this.filterType - 10)));
 			output.writeBlock(filteredRow, 0, this.rowLength);
 		}
 
